When a drag of the floating room bubble ends, the bubble stays exactly where the finger left it, often over the middle of whatever the user is reading. It should come to rest against the nearer side of the screen at the height where it was left, including when the drag is interrupted. Taps must keep working as they do now.

The end of a gesture currently only decides whether it was a tap. On ACTION_UP the code computes click, sets tracking to false and calls performClick if click holds. When the finger has dragged the window, moved is true, click is false, and nothing else happens. ACTION_POINTER_DOWN and ACTION_CANCEL only set tracking to false. No branch gives the window a resting place, so it stays at the last dragged x.

I want the resting place chosen when the drag ends, not during movement, because pulling towards an edge mid-drag would fight the finger. The condition is tracking && moved, tested before tracking is cleared. A second finger or a cancel also ends the drag, so those two cases need the same step; otherwise an interrupted drag would still strand the bubble. Because tracking is false afterwards, the UP that follows a second finger does nothing further, which keeps the existing comment about ignoring it true. The move itself goes through updateWindowPosition, which also stores xOffset and yOffset, so the saved position matches the one on screen.

The nearer side is judged by the centre of the bubble. With screen width W and bubble width w, the rightmost x is W - w, and the centre lies in the left half exactly when twice x is below that value. On a 1080 px wide screen with a 300 px bubble the rightmost x is 780. A release at x = 200 stays at 200 today and goes to 0 afterwards; a release at x = 500 stays at 500 today and goes to 780. An x of -150 goes to 0. An exact tie at 390 goes right. If the bubble were wider than the screen, the limit becomes 0 and it rests on the left.

A test should pin down those positions, that the height passed on is the current layoutParams.y, that a cancel or second finger after a drag settles the bubble too, and that a plain tap still reaches performClick without any move. The jump is immediate; an animation would need cancelling when a new touch or teardown arrives, which seems too much for this step.

@@ -202,6 +202,9 @@
                         boolean click = tracking
                                 && !moved
                                 && !isBeyondSlop(rawX - downX, rawY - downY);
+                        if (tracking && moved) {
+                            snapToNearestEdge();
+                        }
                         tracking = false;
                         if (click) {
                             // Since every touch is consumed here, this call is how the views'
@@ -212,6 +215,10 @@
                         return true;
                     case MotionEvent.ACTION_POINTER_DOWN:
                     case MotionEvent.ACTION_CANCEL:
+                        // An interrupted drag ends here, so the bubble settles here as well.
+                        if (tracking && moved) {
+                            snapToNearestEdge();
+                        }
                         tracking = false;
                         return true;
                     default:
@@ -268,6 +275,21 @@
     }
 
     /**
+     * Moves the window to the left or right screen edge, whichever its centre is nearer to, and
+     * keeps its current y.
+     */
+    public final void snapToNearestEdge() {
+        View view = floatView;
+        if (view == null) {
+            return;
+        }
+        // For example, on a 1080 px wide screen with a 300 px wide bubble, maxX is 780. An x of
+        // 200 becomes 0, and an x of 500 becomes 780.
+        int maxX = Math.max(0, ScreenUtils.getAppScreenWidth() - view.getWidth());
+        updateWindowPosition(layoutParams.x * 2 < maxX ? 0 : maxX, layoutParams.y);
+    }
+
+    /**
      * Detaches every listener and drops the view references. After this, openChatRoom,
      * getRtcService, setHeadImage and onAudioToggled all return early because their views are
      * null.
